The list expression node reads its operands' constant values in two different ways depending on how many operands there are, so the same rule is written twice and a mistake in one half would only show for short or only for long lists. Its special cases also hang on bare numbers (5, 26, 1, 4) repeated between code and comments. Please rework this so the operands are read in one way whatever the length, and each special number has one readable definition. Results, printed info and flag behaviour must stay exactly as they are.

The list node has very little behaviour of its own, and almost all of it depends on a handful of numbers. A list whose exprOptcode is 5 has an array as its constant value, a list whose exprOptcode is 26 prints an empty string as compiled info, and a list that loses its last child under a parent whose symKind is 1 sets 4 in its own symFlags. Each of these is a bare literal in a condition or an assignment, and each is repeated in the comments nearby. Someone reading the method has to trust the comment to learn what the literal selects.

The more serious awkwardness is in getConstantValue. After the opcode check and the empty case it allocates an array of getOperandCount() elements, then branches on count < 16. Below that it asks getNthOperandSym(ix) for each position; from 16 up it walks getOperands().iterator() and casts each element to Expr. Both branches are meant to fill the same array in the same order, so one rule has two implementations, and the comment in front of them exists mainly to promise that they agree.

That promise is hard to keep in practice. If somebody changes how an operand's value is taken and touches only one branch, a list of 15 operands and a list of 16 start to behave differently. Short lists are what people write by hand in tests, so the long branch is the one likely to go wrong unnoticed. I want one loop, so that the number of operands has no say in how they are read.

There are two candidates for the surviving loop. The indexed one is shorter and needs no cast, but the existing code deliberately turns away from it at 16 operands. The likely reason is that finding the nth operand costs more as the position grows, which would make a long array initializer expensive to read. I should not give every list that cost on a guess. The iterator already serves every list of 16 or more, so extending it to short ones is the cautious direction: long lists keep the path they have, and short ones pay for at most an iterator and whatever getOperands() sets up.

With a single loop, getConstantValue can be reduced to its decision: null for any list that is not of the array kind, JavaConstants.EMPTY_OBJECT_ARRAY when there are no operands, and otherwise the collected values. The collecting goes into a private method, collectOperandConstants, which takes the count already computed. I keep the shared empty array and its warning that callers should not write into it, because handing out a fresh array there would change what callers receive for no gain.

Take a list with exprOptcode 5 and three operands whose constant values are 1, null and 3. Today count is 3, which is under 16, so the indexed loop runs and the result is an array holding 1, null, 3. With the new code the same count sizes the array, the iterator yields the three operands in turn, and the result again holds 1, null, 3. The null stays in its slot; it does not make the whole value null, and I keep it that way because callers may depend on the array's length matching the operand count.

Now take the same three operands in a list with exprOptcode 26. The constant value is null both before and after, since the opcode is not 5, and printCompiledInfo returns the empty string both before and after. Any other opcode still goes to super.printCompiledInfo(). The only difference there is that the comparison reads against UNPRINTED_OPTCODE instead of a literal.

For the names I stay with what the code demonstrates and do not claim a wider meaning for the numbers. ARRAY_VALUE_OPTCODE, UNPRINTED_OPTCODE, FLAGGING_PARENT_KIND and EMPTIED_FLAG describe what this class does with 5, 26, 1 and 4, and the spelling follows the field exprOptcode. There may well be shared definitions of these values elsewhere in the parser, but that still has to be checked, so private constants are the modest choice. Being int constants, they fit the comparisons, and the compound assignment to symFlags works whatever integral width that field has.

The trigger keeps its logic: super.unlinkChildTrigger runs first, then the check that treeChildren is empty, then the parent test including its null check. The class comment and the comment above the trigger quote the old numbers, so they should refer to the names too; otherwise the numbers would still live in several places and could drift from their definitions.

One assumption deserves a check before this goes in: for short lists, getOperands() must yield the same operands in the same order as getNthOperandSym, and each must be an Expr. The present code already relies on that for long lists and states that both ways keep operand order, so it is probably safe. The array is still sized from getOperandCount(), so an iterator yielding more elements than that would overrun it at any length, where today only long lists are exposed. Outside callers are unaffected: SymFactory creates the node with new ListExpr(), ForStmt holds one for its updates, and CompilerLayer4 accepts one in processExpressionStatements, and no constructor or public signature changes.

A test should pin the value for lists of opcode 5 with 0, 1, 15, 16 and 17 operands, comparing contents and order, with one operand that has no constant somewhere in the middle. The empty case should assert the identical shared array, not merely an empty one. Beyond that, one case for a list of another opcode giving null, one for opcode 26 printing an empty string, and one that unlinks the last child under a parent of kind 1 and under a parent of another kind would cover each named number.

@@ -1,7 +1,8 @@
 /*
  * Expression node for a list of operands, used by InvokeExpr as the argument list. Lists with
- * opcode 5 produce an array of their operands' constant values, lists with opcode 26 print no
- * compiled info, and a list emptied under a parent of kind 1 sets its own flag bit 4.
+ * ARRAY_VALUE_OPTCODE produce an array of their operands' constant values, lists with
+ * UNPRINTED_OPTCODE print no compiled info, and a list emptied under a parent of
+ * FLAGGING_PARENT_KIND sets EMPTIED_FLAG in its own flags.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -16,14 +17,23 @@
 
 public final class ListExpr extends Expr implements SourceListExpression {
 
+  // Opcode of the lists whose constant value is an array of their operands' constant values
+  private static final int ARRAY_VALUE_OPTCODE = 5;
+  // Opcode of the lists that print no compiled info
+  private static final int UNPRINTED_OPTCODE = 26;
+  // Kind of the parents under which an emptied list is flagged
+  private static final int FLAGGING_PARENT_KIND = 1;
+  // Bit set in symFlags of a list emptied under such a parent
+  private static final int EMPTIED_FLAG = 4;
+
   // ------------------------------------------------------------
   // INTERFACE: SourceConstantExpression
   // ------------------------------------------------------------
 
   @Override
   public Object getConstantValue() {
-    if (exprOptcode != 5) {
-      // Only lists of opcode 5 have a constant value
+    if (exprOptcode != ARRAY_VALUE_OPTCODE) {
+      // No other list has a constant value
       return null;
     }
     final int count = getOperandCount();
@@ -31,36 +41,17 @@
       // An empty list returns the shared JavaConstants.EMPTY_OBJECT_ARRAY rather than a new array,
       // so callers should not write into the result.
       return JavaConstants.EMPTY_OBJECT_ARRAY;
-    } else {
-      final Object[] values = new Object[count];
-      // Under 16 operands each is read by index; from 16 up the operand iterator is used. Either
-      // way values stay in operand order and a null constant from an operand is stored as null.
-      if (count < 16) {
-        // Loop over the Sym array directly
-        for (int ix = 0; ix < count; ix++) {
-          values[ix] = getNthOperandSym(ix).getConstantValue();
-        }
-      } else {
-        int ix = 0;
-        final Iterator<?> operands = getOperands().iterator();
-        while (operands.hasNext()) {
-          // The array was sized from getOperandCount, so the iterator must yield exactly that many
-          // operands.
-          values[ix++] = ((Expr) operands.next()).getConstantValue();
-        }
-      } 
-      return values;
     }
+    return collectOperandConstants(count);
+  }
 
-  }
   // ------------------------------------------------------------
   // CompiledInfo INTERFACE
   // ------------------------------------------------------------
 
   @Override
   public String printCompiledInfo() {
-    if (exprOptcode == 26) {
-      // Lists of opcode 26 print no compiled info
+    if (exprOptcode == UNPRINTED_OPTCODE) {
       return "";
     }
     return super.printCompiledInfo();
@@ -76,7 +67,7 @@
   }
 
   /*
-    Flag a list that became empty under a parent of kind 1.
+    Flag a list that became empty under a parent of FLAGGING_PARENT_KIND.
    */
   @Override
   protected void unlinkChildTrigger(final Sym oldChild, final byte flags) {
@@ -84,8 +75,8 @@
 
     if (treeChildren.length == 0) {
       final Sym parentSym = getParentSym();
-      if (parentSym != null && parentSym.symKind == 1) {
-        symFlags |= 4;
+      if (parentSym != null && parentSym.symKind == FLAGGING_PARENT_KIND) {
+        symFlags |= EMPTIED_FLAG;
       }
     }
   }
@@ -97,4 +88,20 @@
   protected void printSelf(final FormatDriver driver) {
     driver.print(this);
   }
+
+  /*
+    Read the constant values of all operands, in operand order. An operand without a constant
+    value is stored as null.
+   */
+  private Object[] collectOperandConstants(final int count) {
+    final Object[] values = new Object[count];
+    int ix = 0;
+    final Iterator<?> operands = getOperands().iterator();
+    while (operands.hasNext()) {
+      // The array is sized from getOperandCount, so the iterator must yield exactly that many
+      // operands.
+      values[ix++] = ((Expr) operands.next()).getConstantValue();
+    }
+    return values;
+  }
 }
